The exercise screen always lists rights and warrants mixed together. Someone holding many of both, who wants only the rights that need a decision or only the warrants, has to read through every row to pick them out. Let the user choose on the screen itself whether the table shows both kinds, only rights or only warrants. It should open on both, as it does today. The choice should survive switching to another account and the screen being recreated. What counts as a right or a warrant must stay as it is now.

The rule that decides what this screen shows sits in one place, ExerciseFilter.isFilter. A holding is filtered when the base rules filter it, or when its stock code ends in neither "-R" nor "-W". The two suffixes are joined by a plain or, so the code recognises both kinds and then forgets which one it saw. Nothing in the filter lets anyone ask for one kind without the other.

That matters because the two kinds are separate things to act on. A user going through the rights in an account has to skip the warrants by eye, and the other way round. The information needed to separate them is already in the condition, so the feature is mostly a matter of letting the user reach it.

I put the choice in the filter, as an int with three values: SHOW_ALL, SHOW_RIGHTS and SHOW_WARRANTS. The filter is the natural home because the same object receives the parsed holdings and feeds the table, so there is no second copy of the rows to keep in step. A separate filter class per kind looks tempting, but the adapter and the listener registration both hold this one instance, and swapping it would mean rewiring both each time the user picks something.

SHOW_ALL is zero on purpose. It is the value an int field has before any initialiser runs, so even if the base class happened to consult isFilter while it is being constructed, the answer would be today's. It also means that a filter nobody configures behaves exactly as it does now.

Take the code ABCD-R, with the base rules letting it through. Under the present condition the suffix test is true, its negation is false, and the row is shown. Under the new code with SHOW_ALL, right is true and the method returns false, so the row is still shown. With SHOW_WARRANTS, right is false because of the kind and warrant is false because of the suffix, so the method returns true and the row goes away. ABCD-W is the mirror image: shown for SHOW_ALL and SHOW_WARRANTS, filtered for SHOW_RIGHTS.

A plain code such as ABCD is filtered today and stays filtered under all three kinds, since neither suffix matches. The base rules also keep their precedence: they are asked first and a true from them ends the matter, just as the short-circuit in the present expression does. The kind can therefore only narrow the list. It can never bring back a row that the base rules reject.

The user needs something to pick with. An options menu would be less code, but it depends on the hosting activity having an action bar, which I would have to check, and it hides the current choice. I prefer a Spinner above the table, where the active kind is always readable. I build it in code and put it in a vertical LinearLayout together with the inflated content, so R.layout.fragment_exercise stays as it is and only this class knows about the chooser.

Wrapping the content needs some care with layout parameters. The inflated view carries the parameters created for the container, and the new outer layout is what the container will receive, so I hand those parameters to the outer layout before the content gets its own. When the fragment is inflated with no container there are no parameters at all, and setLayoutParams rejects null, hence the check. The content then takes the height the chooser leaves, through a weight of one.

Changing the kind has to refresh the table. The base class probably applies isFilter as holdings arrive, in which case the rows rejected under the old kind are simply not there to bring back, and going from rights to warrants without new data would leave the rights in the table. I therefore call loadForm after setting the kind: it starts from an empty table and asks for the portfolio again, which gives the right rows whether filtering happens on arrival or on reading. The price is one request per pick, and a user picks by hand, so I accept it.

A Spinner has one habit that would hurt here. It reports its initial selection once it is laid out, as if the user had chosen it. The screen loads itself on resume, so without a guard every opening would send the portfolio request twice. The listener compares the reported position with the kind already in the filter and returns when they match. Because the chooser is set to the filter's current kind before the listener is attached, that first report always matches. Picking the entry that is already active does nothing for the same reason.

The position in the chooser doubles as the kind, which ties the order of KIND_LABELS to the constants. A small class pairing a label with a value would remove that link, but for three fixed entries it is more machinery than the problem deserves, so a comment on the array states the dependency. The labels are literals in this class. Moving them to string resources would be reasonable if the screen is ever translated.

For persistence I rely on two things. While the fragment instance lives, the filter field keeps the kind, so TabbedPortfolio calling loadForm on an account change reloads with the same choice. When the system recreates the screen, onSaveInstanceState has stored the kind, and onCreateView puts it back before the chooser is built and before the resume that triggers the load. I do not write it to the stored preferences: a fresh start on both kinds is the least surprising, since a forgotten narrow choice could look like missing holdings.

Callers need no change. TabbedPortfolio still creates the fragment with its no-argument constructor, ExerciseFragmentAdapter does the same, and loadForm keeps its signature. The request payload remains the trading id alone, because the kind is purely a matter of display and the server has no part in it. What a user does notice on opening is the chooser above the table, with the same rows below it.

A test should pin isFilter across the three kinds for ABCD-R, ABCD-W and ABCD, with a holding that the base rules accept, and check that an untouched filter reports SHOW_ALL. One more case should use a holding the base rules reject and expect it filtered under every kind. On the fragment, two checks are worth having: opening the screen sends a single portfolio request, and a kind saved through onSaveInstanceState is the one selected after recreation.

@@ -4,7 +4,8 @@
  * reply comes back to onTransactionReceived, which hands the raw data to
  * TradingEngine.onTRPortfolio. The parsed holdings then reach exerciseFilter through the
  * onPortfolioListener registration made in onResume. The same filter object is also the table
- * adapter's row source, so the request, the listener and the table all share its rows.
+ * adapter's row source, so the request, the listener and the table all share its rows. A chooser
+ * above the table sets which kind the filter lets through: both, rights only or warrants only.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.brarizo.etop.mobile.LogManager;
 import com.brarizo.etop.mobile.trading.TradingApplication;
@@ -35,9 +40,20 @@
 
 /**
  * Holdings that can be exercised: the rights ("-R") and warrants ("-W") in the portfolio of the
- * selected account, from the same TRPortfolio reply as the portfolio table.
+ * selected account, from the same TRPortfolio reply as the portfolio table. The user can narrow the
+ * table to one of the two kinds.
  */
 public class FragmentExercise extends BaseFragment implements NetworkClient {
+
+    /**
+     * Key of the chosen kind in the saved instance state.
+     */
+    private static final String STATE_KIND = "exercise.kind";
+    /**
+     * Entries of the chooser. The position of each one is the ExerciseFilter.SHOW_ value it
+     * stands for, so the order must follow those constants.
+     */
+    private static final String[] KIND_LABELS = {"Rights and warrants", "Rights", "Warrants"};
 
     private View view;
     private RecyclerView list_portfolio_stock;
@@ -54,7 +70,17 @@
         list_portfolio_stock.setLayoutManager(new LinearLayoutManager(getContext()));
         list_portfolio_stock.setItemAnimator(new DefaultItemAnimator());
         list_portfolio_stock.setAdapter(new PortfolioStockTableAdapter(getContext(), exerciseFilter));
-        return view;
+        if (savedInstanceState != null) {
+            // Restored before onResume loads the form, so the first rows already follow it.
+            exerciseFilter.setExerciseKind(savedInstanceState.getInt(STATE_KIND, exerciseFilter.getExerciseKind()));
+        }
+        return addKindChooser(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, exerciseFilter.getExerciseKind());
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Asks for the portfolio of the account stored under TabbedPortfolio.DATA_ACCOUNT_CACHE, or of
-     * the first account when none matches; the rows arrive through the portfolio listener.
+     * the first account when none matches; the rows arrive through the portfolio listener. The
+     * chosen kind is kept, whichever account is loaded.
      */
     public void loadForm() {
         String tid = com.brarizo.data.Utils.getString(TabbedPortfolio.DATA_ACCOUNT_CACHE, "");
@@ -99,6 +126,43 @@
         TradingEngine.getInstance().performTransaction(trx);
     }
 
+    /**
+     * Puts the kind chooser above the content and returns the layout that holds both.
+     */
+    private View addKindChooser(View content) {
+        Spinner chooser = new Spinner(getContext());
+        ArrayAdapter<String> kinds = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, KIND_LABELS);
+        kinds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        chooser.setAdapter(kinds);
+        chooser.setSelection(exerciseFilter.getExerciseKind());
+        chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // The spinner also reports its initial selection; onResume already loads that one.
+                if (position == exerciseFilter.getExerciseKind()) return;
+                exerciseFilter.setExerciseKind(position);
+                // loadForm clears the rows and asks again, which brings back holdings that the
+                // previous kind left out.
+                loadForm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The outer layout takes the place of the content in the container. Without a container
+        // the content has no layout parameters to pass on.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(chooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     @Override
     public void onTransactionReceived(NetworkProcessor networkProcessor, Transaction transaction) {
         EQStringTCPTransaction trxObj = (EQStringTCPTransaction) transaction;
@@ -130,15 +194,36 @@
     }
 
     /**
-     * The portfolio rows of the account, less every code that is not a right or a warrant.
+     * The portfolio rows of the account, less every code that is not a right or a warrant of the
+     * chosen kind.
      */
     public static class ExerciseFilter extends PortfolioSortAndFilterAdapter {
+        public static final int SHOW_ALL = 0;
+        public static final int SHOW_RIGHTS = 1;
+        public static final int SHOW_WARRANTS = 2;
+
+        private int exerciseKind = SHOW_ALL;
+
+        public int getExerciseKind() {
+            return exerciseKind;
+        }
+
+        /**
+         * Takes one of the SHOW_ values. Rows already received are not filtered again.
+         */
+        public void setExerciseKind(int exerciseKind) {
+            this.exerciseKind = exerciseKind;
+        }
+
         @Override
         public boolean isFilter(Portfolio obj) {
-            // A row is filtered when the base rules filter it or when its stock code ends in
-            // neither -R nor -W. For example, ABCD-W is left to the base rules alone, while ABCD
-            // is filtered whatever they say.
-            return super.isFilter(obj) || !(obj.getStock().endsWith("-R") || obj.getStock().endsWith("-W"));
+            // A row is filtered when the base rules filter it or when its stock code does not end
+            // in the suffix of a chosen kind, -R or -W. For example, ABCD-W is left to the base
+            // rules alone unless only rights are chosen, while ABCD is filtered whatever they say.
+            if (super.isFilter(obj)) return true;
+            boolean right = exerciseKind != SHOW_WARRANTS && obj.getStock().endsWith("-R");
+            boolean warrant = exerciseKind != SHOW_RIGHTS && obj.getStock().endsWith("-W");
+            return !(right || warrant);
         }
     }
 }
